The "watch an ad to play" dialogs (kinds 6 and 7) can fail silently. If the interstitial network named in the app config matches none of the known networks, no ad is requested and the dialog simply closes. If the network's id is missing from config, the SDK is called with an empty or null id. Kind 7 already handles a missing Unity id by showing the "ads not ready" message; nothing else does. Both ad kinds should tell the user "ads not ready" whenever no ad can be requested, instead of closing without feedback.

Kinds 6 and 7 back the "watch an ad to play" buttons. Kind 6 comes through an ad counter and kind 7 through a movie list row. Both read the interstitial network name from the config and compare it in turn with the known networks. The first match requests an ad and registers a listener, and that listener probably carries on with the item once the ad closes. After the chain, the dialog is dismissed no matter what happened.

The code has two gaps, and the user sees the same thing in both: the dialog vanishes and nothing else happens. The first gap is an unknown network. The comment in kind 6 says so directly: a name that matches none requests no ad, but the dialog is still dismissed. No listener is registered, so nothing later will play the item either. The second gap is a known network whose id is absent from config. Kind 6 passes getVungleId, getAppnextId, getUnityId, getAdMobId and getFacebookId straight to the SDK calls without looking at them. Kind 7 does the same for Vungle, AdMob and Facebook. A null or empty id will most likely make the SDK report a load failure, or even throw, before any listener of ours is reached.

Kind 7 already shows the wanted behaviour for one case. Its Unity branch checks whether getUnityId() is null. If it is, it calls AppUtils.showToast with context7.getString(R.string.rewards_ads_not_ready) and loads nothing. I want to apply that same treatment to every branch that needs an id, and to the case where no branch matches, in both kinds. Reusing the existing message and the existing toast call means no new strings are needed, and the user gets one consistent answer for "no ad can be shown right now", whatever the network.

To keep this readable I want two small private static helpers at the bottom of the class. The first shows the rewards_ads_not_ready toast for a given context. The second takes a context and an id string. It returns true when the id can be used. When the id is null or empty, it shows the toast and returns false. Each branch that needs an id then wraps its SDK calls in a single if on that helper, and each chain gets a final else that shows the toast. I considered copying kind 7's inline if/else into every branch. That would repeat the same two-line toast expression roughly ten times, and the two kinds would drift apart as easily as they already have. For example, kind 7 matches Appodeal against a literal while kind 6 uses a resource. I also considered pulling the whole network dispatch out into a shared method for both kinds. The two chains differ in too many details for that to be a small, safe step: different listeners, a reused versus a freshly built Appnext interstitial, and loadAd before playAd in one Vungle branch but not the other.

The helper treats an empty id the same as a null one. Kind 7's Unity check only catches null today, so an empty Unity id currently reaches UnityAds.load(""). An empty string in config is just as unusable as a missing one, so treating them alike seems right. It is the only change to a path that does something today, and it only stops a load that could not have succeeded.

For each branch, I have to decide what happens before and after the check. In kind 6's Vungle branch, I read the id once into a local and use it for both loadAd and playAd, so the two calls cannot disagree. In kind 6's Appnext branch, the check has to come before the new Interstitial is built. Otherwise a missing id would still replace the counter's existing interstitial with one that cannot load. With the check in front, a missing id leaves adCounter6.interstitial as it was, and I rewrite the comment there to say so. In the Unity branches, prepareAds and the setAdLoading(false) call stay ahead of the check, as they already are in kind 7, and only UnityAds.load is guarded. In the AdMob branches, prepareAds stays first. Building the AdRequest and calling InterstitialAd.load move inside the guard. In the Facebook branches, the com.facebook.ads.InterstitialAd is only built when the id is present.

Some branches need no id and stay as they are: AppLovin and IronSource in both kinds, Appnext in kind 7 (it reuses adapter7.interstitial), and Appodeal in both kinds. The Appodeal branch of kind 6 still only registers callbacks. Kind 7 keeps its literal "Appodeal" comparison. Changing that comparison would change which config values match, and config values are something the server side may depend on.

The final else in each chain sits after the Appodeal branch. It only fires when the network name matched nothing. dialog6.dismiss() and dialog7.dismiss() still follow the chain unchanged, so the dialog closes in every case, just as the comment "Runs for every network, including a name that matched no branch" says. Since the dialog closes in every case, the toast is what tells the user why it closed.

As an example, take kind 6 with an interstitial network value that matches none of the resources, say a network the app does not support. Today prepareAds runs, the chain falls through, and dialog6.dismiss() closes the dialog. The user gets no ad and no message. With the new lines, prepareAds still runs, the final else shows rewards_ads_not_ready, and the dialog is dismissed.

As a second example, take kind 7 with the network set to AdMob and getAdMobId() returning null. Today prepareAds runs and then InterstitialAd.load(context7, null, adRequest7, new AdMobLoadCallback(adapter7, mi7)) is called, which most likely fails inside the SDK. With the new lines, prepareAds runs, the helper sees the null, shows the toast and returns false, so no request is built and nothing is loaded. The dialog is still dismissed.

Kinds 0 through 5, 8 and the default branch are untouched. Every constructor call that exists today keeps the same signature and meaning, so the callers that build kind 6 from an ad gate and kind 7 from a movie click need no change. Their users simply see the toast in the two failure cases. The class header comment and several branch comments describe the silent behaviour, so I update them: the header's summary of the ad kinds, kind 6's note on unmatched names, the Appnext comment about replacing the interstitial, kind 7's Unity comment, and the closing comment in kind 7.

A test should pin down several cases for both kinds, with a stubbed settings provider. An unknown network name shows the toast once, makes no SDK call and still dismisses the dialog. Each id-based network with a null id, and again with an empty id, shows the toast and makes no SDK call. In kind 6 specifically, a missing Appnext id must leave the counter's previous interstitial in place. A present id must still reach the same SDK call with the same listener as today. AppLovin, IronSource and Appodeal must behave exactly as before whatever the id fields hold.

@@ -4,8 +4,10 @@
  * untyped and each branch casts them to the types it expects. The caller must pass the right
  * combination for its kind, or the click throws a ClassCastException. The branches reveal a text
  * view, play an episode or stream, delete a history entry, or request an interstitial ad from the
- * network named in the app config for a media item. Every branch except kind 0 closes its dialog
- * at the end, some with hide and others with dismiss.
+ * network named in the app config for a media item. When that network is unknown or its id is
+ * missing from config, the ad kinds show the rewards_ads_not_ready toast instead of closing
+ * silently. Every branch except kind 0 closes its dialog at the end, some with hide and others
+ * with dismiss.
  */
 package app.home;
 
@@ -219,8 +221,8 @@
                 ((EasyPlexMainPlayer)adHost6).prepareAds();
                 SettingsProvider settings6 = adCounter6.settingsProvider;
                 // The configured network name is compared with the network string resources in
-                // order, and the first match wins. A name that matches none requests no ad, but
-                // the dialog is still dismissed below.
+                // order, and the first match wins. A name that matches none requests no ad and
+                // shows the rewards_ads_not_ready toast; the dialog is still dismissed below.
                 String s6 = settings6.getConfig().getInterstitialNetwork();
                 Context context6 = adCounter6.context;
                 if (context6.getString(R.string.applovin).equals(s6)) {
@@ -229,52 +231,72 @@
                     // callback has the counter and the media item the ad was requested for.
                     adCounter6.maxInterstitial.setListener(new MaxInterstitialListener(sac6, mi6));
                 } else if (context6.getString(R.string.vungle).equals(s6)) {
-                    // Load and play are both requested here with the same Vungle id from config.
-                    Vungle.loadAd(settings6.getConfig().getVungleId(), new VungleAdLoadCallback());
-                    Vungle.playAd(settings6.getConfig().getVungleId(), new AdConfig(), new VunglePlayCallback(sac6, mi6));
+                    // Load and play are both requested here with the same Vungle id from config,
+                    // and only when that id is set.
+                    String vungleId6 = settings6.getConfig().getVungleId();
+                    if (hasAdId(context6, vungleId6)) {
+                        Vungle.loadAd(vungleId6, new VungleAdLoadCallback());
+                        Vungle.playAd(vungleId6, new AdConfig(), new VunglePlayCallback(sac6, mi6));
+                    }
                 } else if (context6.getString(R.string.ironsource).equals(s6)) {
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new LevelPlayUnitListener(sac6, mi6));
                 } else if (context6.getString(R.string.appnext).equals(s6)) {
-                    // A new Appnext Interstitial is built from the configured Appnext id and
+                    // With an Appnext id in config, a new Appnext Interstitial is built from it and
                     // replaces whatever interstitial the counter held before. loadAd and showAd
-                    // are then called on it.
-                    adCounter6.interstitial = new Interstitial(context6, settings6.getConfig().getAppnextId());
-                    adCounter6.interstitial.loadAd();
-                    adCounter6.interstitial.showAd();
-
-                    // Here the loaded, opened and clicked listeners get 1 and the closed and error
-                    // listeners get 0. Kind 7 registers the same classes with 2 and 1 instead.
-                    adCounter6.interstitial.setOnAdLoadedCallback(new AdLoadedListener(1));
-                    adCounter6.interstitial.setOnAdOpenedCallback(new AdOpenedListener2(1));
-                    adCounter6.interstitial.setOnAdClickedCallback(new AppnextClickListener(1));
-                    adCounter6.interstitial.setOnAdClosedCallback(new AppnextCloseListener(sac6, mi6, 0));
-                    adCounter6.interstitial.setOnAdErrorCallback(new AppnextErrorListener(0));
+                    // are then called on it. Without one, the counter keeps its old interstitial.
+                    String appnextId6 = settings6.getConfig().getAppnextId();
+                    if (hasAdId(context6, appnextId6)) {
+                        adCounter6.interstitial = new Interstitial(context6, appnextId6);
+                        adCounter6.interstitial.loadAd();
+                        adCounter6.interstitial.showAd();
+
+                        // Here the loaded, opened and clicked listeners get 1 and the closed and
+                        // error listeners get 0. Kind 7 registers the same classes with 2 and 1
+                        // instead.
+                        adCounter6.interstitial.setOnAdLoadedCallback(new AdLoadedListener(1));
+                        adCounter6.interstitial.setOnAdOpenedCallback(new AdOpenedListener2(1));
+                        adCounter6.interstitial.setOnAdClickedCallback(new AppnextClickListener(1));
+                        adCounter6.interstitial.setOnAdClosedCallback(new AppnextCloseListener(sac6, mi6, 0));
+                        adCounter6.interstitial.setOnAdErrorCallback(new AppnextErrorListener(0));
+                    }
 
                 } else if (context6.getString(R.string.unityads).equals(s6)) {
                     ((EasyPlexMainPlayer)adHost6).prepareAds();
                     ((PlayerData) ((EasyPlexMainPlayer)context6).getPlayerData()).setAdLoading(false);
                     // Before this load, prepareAds runs a second time and the player data's
                     // ad-loading flag is set to false. The load listener receives the counter's
-                    // player and the item.
-                    UnityAds.load(settings6.getConfig().getUnityId(), new com.sylario.ui.player.activities.PlayerAdLoadListener(adCounter6.player, mi6));
+                    // player and the item. With no Unity id in config, nothing is loaded.
+                    String unityId6 = settings6.getConfig().getUnityId();
+                    if (hasAdId(context6, unityId6)) {
+                        UnityAds.load(unityId6, new com.sylario.ui.player.activities.PlayerAdLoadListener(adCounter6.player, mi6));
+                    }
                 } else if (context6.getString(R.string.admob).equals(s6)) {
                     ((EasyPlexMainPlayer)adHost6).prepareAds();
                     // A fresh AdRequest is built for each load. This branch only calls
                     // InterstitialAd.load, with no show call of its own.
-                    AdRequest adRequest6 = new AdRequest.Builder().build();
-                    InterstitialAd.load(context6, settings6.getConfig().getAdMobId(), adRequest6, new AdMobInterstitialCallback(sac6, mi6));
+                    String adMobId6 = settings6.getConfig().getAdMobId();
+                    if (hasAdId(context6, adMobId6)) {
+                        AdRequest adRequest6 = new AdRequest.Builder().build();
+                        InterstitialAd.load(context6, adMobId6, adRequest6, new AdMobInterstitialCallback(sac6, mi6));
+                    }
                 } else if (context6.getString(R.string.facebook).equals(s6)) {
-                    com.facebook.ads.InterstitialAd interstitialAd6 = new com.facebook.ads.InterstitialAd(context6, settings6.getConfig().getFacebookId());
-                    FacebookDismissListener facebookListener6 = new FacebookDismissListener(sac6, interstitialAd6, mi6);
-                    // The listener is attached through the load config and is also given the
-                    // InterstitialAd itself, since this method keeps no other reference to it.
-                    interstitialAd6.loadAd(interstitialAd6.buildLoadAdConfig().withAdListener(facebookListener6).build());
+                    String facebookId6 = settings6.getConfig().getFacebookId();
+                    if (hasAdId(context6, facebookId6)) {
+                        com.facebook.ads.InterstitialAd interstitialAd6 = new com.facebook.ads.InterstitialAd(context6, facebookId6);
+                        FacebookDismissListener facebookListener6 = new FacebookDismissListener(sac6, interstitialAd6, mi6);
+                        // The listener is attached through the load config and is also given the
+                        // InterstitialAd itself, since this method keeps no other reference to it.
+                        interstitialAd6.loadAd(interstitialAd6.buildLoadAdConfig().withAdListener(facebookListener6).build());
+                    }
                 } else if (context6.getString(R.string.appodeal).equals(s6)) {
 
                     // The Appodeal branch only registers interstitial callbacks for sac6 and mi6;
                     // it makes no load or show call.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(sac6, mi6));
+                } else {
+                    // No known network matched, so no ad can be requested.
+                    showAdsNotReady(context6);
                 }
                 // Runs for every network, including a name that matched no branch.
                 dialog6.dismiss();
@@ -300,7 +322,10 @@
                     adapter7.maxInterstitial.showAd();
                     adapter7.maxInterstitial.setListener(new MovieAdHiddenListener(mvh, mi7));
                 } else if (context7.getString(R.string.vungle).equals(s7)) {
-                    Vungle.playAd(settings7.getConfig().getVungleId(), new AdConfig(), new app.ads.MovieVunglePlayListener(mvh, mi7));
+                    String vungleId7 = settings7.getConfig().getVungleId();
+                    if (hasAdId(context7, vungleId7)) {
+                        Vungle.playAd(vungleId7, new AdConfig(), new app.ads.MovieVunglePlayListener(mvh, mi7));
+                    }
                 } else if (context7.getString(R.string.ironsource).equals(s7)) {
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new IronSourceListenerAlt(adapter7, mi7));
@@ -314,32 +339,40 @@
                 } else if (context7.getString(R.string.unityads).equals(s7)) {
                     ((EasyPlexMainPlayer)adHost7).prepareAds();
                     ((PlayerData) ((EasyPlexMainPlayer)context7).getPlayerData()).setAdLoading(false);
-                    // With no Unity id in config, the user sees the rewards_ads_not_ready toast
-                    // and nothing is loaded.
-                    if (settings7.getConfig().getUnityId() == null) {
-                        AppUtils.showToast(context7, context7.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        UnityAds.load(settings7.getConfig().getUnityId(), new UnityLoadListener3(adapter7, mi7));
+                    // With no Unity id in config, or an empty one, the user sees the
+                    // rewards_ads_not_ready toast and nothing is loaded.
+                    String unityId7 = settings7.getConfig().getUnityId();
+                    if (hasAdId(context7, unityId7)) {
+                        UnityAds.load(unityId7, new UnityLoadListener3(adapter7, mi7));
                     }
                 } else if (context7.getString(R.string.admob).equals(s7)) {
                     ((EasyPlexMainPlayer)adHost7).prepareAds();
-                    AdRequest adRequest7 = new AdRequest.Builder().build();
-                    // AdMobLoadCallback receives the adapter rather than the view holder, as do
-                    // the IronSource, Unity and Facebook listeners in this kind.
-                    InterstitialAd.load(context7, settings7.getConfig().getAdMobId(), adRequest7, new AdMobLoadCallback(adapter7, mi7));
+                    String adMobId7 = settings7.getConfig().getAdMobId();
+                    if (hasAdId(context7, adMobId7)) {
+                        AdRequest adRequest7 = new AdRequest.Builder().build();
+                        // AdMobLoadCallback receives the adapter rather than the view holder, as do
+                        // the IronSource, Unity and Facebook listeners in this kind.
+                        InterstitialAd.load(context7, adMobId7, adRequest7, new AdMobLoadCallback(adapter7, mi7));
+                    }
                 } else if (context7.getString(R.string.facebook).equals(s7)) {
-                    com.facebook.ads.InterstitialAd interstitialAd7 = new com.facebook.ads.InterstitialAd(context7, settings7.getConfig().getFacebookId());
-                    FacebookInterstitialListener2 interstitialListener7 = new FacebookInterstitialListener2(adapter7, interstitialAd7, mi7);
-                    interstitialAd7.loadAd(interstitialAd7.buildLoadAdConfig().withAdListener(interstitialListener7).build());
+                    String facebookId7 = settings7.getConfig().getFacebookId();
+                    if (hasAdId(context7, facebookId7)) {
+                        com.facebook.ads.InterstitialAd interstitialAd7 = new com.facebook.ads.InterstitialAd(context7, facebookId7);
+                        FacebookInterstitialListener2 interstitialListener7 = new FacebookInterstitialListener2(adapter7, interstitialAd7, mi7);
+                        interstitialAd7.loadAd(interstitialAd7.buildLoadAdConfig().withAdListener(interstitialListener7).build());
+                    }
                 } else if ("Appodeal".equals(s7)) {
 
                     // This branch compares the config value with the literal "Appodeal", where
                     // kind 6 compares it with a string resource.
                     Appodeal.setInterstitialCallbacks(new app.ads.MovieAppodealListener(adapter7, mi7));
+                } else {
+                    // No known network matched, so no ad can be requested.
+                    showAdsNotReady(context7);
                 }
 
                 // As in kind 6, the dialog is dismissed whichever network was picked, or when none
-                // matched.
+                // matched, in which case the rewards_ads_not_ready toast was shown first.
                 dialog7.dismiss();
                 break;
 
@@ -372,4 +405,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a network id taken from config can be used for an ad request. A missing
+     * or empty id shows the rewards_ads_not_ready toast instead and returns false, so the branch
+     * that asked requests nothing.
+     */
+    private static boolean hasAdId(Context context, String adId) {
+        if (adId == null || adId.isEmpty()) {
+            showAdsNotReady(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no interstitial can be shown right now, with the same
+     * rewards_ads_not_ready text for every network and kind.
+     */
+    private static void showAdsNotReady(Context context) {
+        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+    }
 }
